The guardian device search can get stuck and cannot be retried. If the service never reports the end of the search, the loading dialog stays up with no way forward. The search-failed screen's "search again" callback does not search again; it only shows the same failure screen once more. Devices that arrive after the result is shown can still be added to the list behind an open picker, so a tap can pick the wrong device. A search should always come to an end within a bounded time, and the user should be able to start a clean new search from the failure screen.

Today a search is one pass tied to the activity lifecycle. onStart shows the loading dialog, builds a new clientMessenger around a new BleConnectingMessageHandler, clears deviceList and binds to BleService. Once connected, message 1 goes out with that messenger as replyTo. The handler appends a device for every message 4 and calls showScanResult on message 5. showScanResult is the only place that calls dismissLoadingDialog. So if message 5 never arrives, the screen stays on the searching dialog until the user leaves. That could happen if the service loses the scan, the binding drops, or a reply goes missing. Nothing in the activity puts a limit on that wait.

The second gap is onNewVoice, which is the ReSearchListener callback; its own log line says "onReSearchDevice". All it does is hand searchDeviceFailedFragment back to showFragment. The user asks for a new search and gets the same failure screen again. The only real way to search again now is to leave the screen and come back, because that runs onStop and then onStart.

The third weakness is in addDevice and the picker. The dialog gets deviceList itself, and the click listener indexes into it by position. The existing comment warns that the list must not change while the dialog is open, but nothing enforces that. As long as a reply arrives on the handler, message 4 keeps appending. Once a timeout can end the search early, the service may well still be scanning, so this stops being theoretical.

I want one idea to hold all of this together: a search round. A round starts, collects devices, and ends exactly once, either through message 5 or through a timeout. After a round ends, late devices and a late message 5 are ignored. The re-search callback releases the binding the same way onStop does and starts a fresh round. I move the body of onStart into a startSearch method. onStart calls it, and onNewVoice calls it right after unbindBleService. That way a retry binds once and unbinds once, exactly like a stop and start cycle, and it sends no messages the service has not already seen. This only reuses messages 1 and 2 in the order the activity already uses them, so the protocol stays unchanged. Since message 1 is what the service gets on every fresh binding, it probably starts the scan; the retry relies on that.

I considered other ways to retry. Resending message 1 on the existing binding would be shorter. But the code never shows what the service does with a second message 1 from a client it already knows, while the unbind and rebind path is already exercised on every restart. I also considered keeping the old handler and clearing the list in place. The trouble is that replies meant for the old round would then land in the new one. So every round gets its own handler, and its identity is kept in a messageHandler field. handleMessage drops anything arriving on a handler that is not the current one. The old messenger may still be held by the service for a moment after message 2, so this check is cheap insurance.

The timeout uses a plain Handler created on the main thread together with a Runnable. The Runnable calls showScanResult, so the result runs on the UI thread like the service replies do. The limit is a constant, SEARCH_TIMEOUT_MS, set to 15 seconds. startSearch posts it and showScanResult cancels it. onStop also cancels it, because a fragment transaction after the state is saved would fail. onNewVoice cancels it before rebinding, although startSearch removes any pending callback again anyway.

A searchFinished flag enforces the single ending. showScanResult returns early when the flag is set, and otherwise sets it before doing anything else. addDevice returns early when it is set. Because the flag is set before the picker opens, the list behind the picker can no longer grow. onStop also sets the flag, so a queued message 4 or 5 that is handled after the activity stops cannot start a transaction on a stopped activity. startSearch clears the flag.

Sending message 6 now happens in two places with identical code: the single-result branch and the item click listener. I fold both into connectDevice, which stores selectedDevice, sends message 6 and switches tipTextView to the connecting string. The timeout creates a new case here. The round can end while serviceMessenger is still null because the binding never came up. In that case connectDevice cannot send anything, so it shows the search-failed screen, which now offers a working retry. The empty-result branch moves into showSearchFailed, which creates a new SearchDeviceFaildFragment and uses the same transaction calls as today. It also makes containerLayout visible. containerLayout is a field that initViews looks up but nothing uses yet. startSearch hides it, so a retried round does not show the old failure screen behind the loading dialog. I hide the container rather than take the fragment out, because this way I stay with the fragment-manager calls the code already makes.

startSearch also resets selectedDevice and the tip text, and it dismisses a picker that may still be open from an earlier round. Otherwise a restart would clear deviceList underneath a visible dialog. The click listener sets deviceListDialog to null after dismissing, so a dialog that was already dismissed is not dismissed twice.

Here is an example. The service reports three devices through message 4 and then goes silent. Today the list holds three devices, but the loading dialog never closes and no choice is offered. With the change, the timeout fires 15 seconds after the round started and showScanResult runs with a size of 3, so the picker opens. If message 5 turns up a second later, it is ignored. If another message 4 arrives, addDevice drops it and the list stays at three, so a tap at position 2 still picks the third device shown.

A second example starts from an empty result with message 5 and the failure screen, after which the user taps search again. Today onNewVoice shows the same fragment again and nothing else happens. With the change, message 2 goes out, the service is unbound, the container is hidden, the loading dialog comes back, a new messenger is built, the list is cleared, the timeout is posted and the binding starts again. That leads to a new message 1 and a new scan.

performLogout stays as it is. connectBleFailedFragment is still never set, and nothing here reports a connection failure that could set it. showFragment now serves only performLogout, so its comment changes. The comments on clientMessenger, deviceList, onNewVoice and the file header currently describe per-onStart behaviour and the old re-show callback. Those all need rewording.

A test should pin down four things. First, a round without message 5 ends after SEARCH_TIMEOUT_MS with the branch that matches the number of devices collected. Second, a message 5 after the timeout does nothing. Third, message 4 after the end leaves the list unchanged. Fourth, onNewVoice sends message 2, unbinds, binds again and ignores replies on the previous messenger. With a mocked service, one more case is worth checking: a round with one device whose service never connected should land on the failure screen rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Runs the device search step of adding a guardian: it binds to BleService, collects the devices
  * the service reports, and then either shows a failure fragment, connects to the only device
- * found, or lets the user pick one from a dialog. onStart shows a loading dialog, builds a fresh
- * reply messenger, clears the device list and binds, and onStop sends message 2 and unbinds. The
- * service talks back through clientMessenger: message 4 adds one device, message 5 ends the
- * search. The chosen device goes to the service as the object of message 6, and the tip text then
- * switches to the connecting string.
+ * found, or lets the user pick one from a dialog. onStart starts a search round: it shows a
+ * loading dialog, builds a fresh reply messenger, clears the device list and binds, and onStop
+ * sends message 2 and unbinds. The service talks back through clientMessenger: message 4 adds one
+ * device, message 5 ends the search. A round that gets no message 5 within SEARCH_TIMEOUT_MS is
+ * ended with whatever was collected, and the search-failed fragment's re-search callback unbinds
+ * and starts a new round. The chosen device goes to the service as the object of message 6, and
+ * the tip text then switches to the connecting string.
  */
 package cn.ixneto.appring.ui.avtivity.component.guardian;
 
@@ -44,20 +46,25 @@
 public class BleConnectingActivity extends BaseActivity implements View.OnClickListener, ConnectBleFailedFragment.ReconnectListener, SearchDeviceFaildFragment.ReSearchListener {
     private static final String TAG = BleConnectingActivity.class.getSimpleName();
     /**
+     * How long a search round waits for message 5 before it is ended with the devices collected
+     * so far.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15 * 1000L;
+    /**
      * Set from the binder in onServiceConnected and cleared in onServiceDisconnected; every
      * request this activity makes to the service goes through it.
      */
     protected Messenger serviceMessenger = null;
     /**
-     * Rebuilt in every onStart around a new handler and attached as replyTo to messages 1 and 2,
-     * so the messages the service sends back reach BleConnectingMessageHandler.
+     * Rebuilt at the start of every search round around a new handler and attached as replyTo to
+     * messages 1 and 2, so the messages the service sends back reach BleConnectingMessageHandler.
      */
     protected Messenger clientMessenger;
     private boolean serviceBound;
     private BluetoothDevice selectedDevice;
     /**
-     * Filled by addDevice in the order the devices arrive, cleared in onStart, and read by
-     * showScanResult and by position in the dialog's item listener.
+     * Filled by addDevice in the order the devices arrive while a round is running, cleared when a
+     * round starts, and read by showScanResult and by position in the dialog's item listener.
      */
     private List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
     private TextView tipTextView;
@@ -66,6 +73,30 @@
     private SearchDeviceFaildFragment searchDeviceFailedFragment;
     private ConnectBleFailedFragment connectBleFailedFragment;
     private ListViewDialogFragment deviceListDialog;
+
+    /**
+     * Runs the search timeout on the main thread, next to the replies from the service.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The handler behind the current clientMessenger; replies that arrive on the handler of an
+     * earlier round are dropped.
+     */
+    private BleConnectingMessageHandler messageHandler;
+    /**
+     * Set once the current round has been ended, by message 5, by the timeout or by onStop, and
+     * cleared when a new round starts. While it is set, further devices and a second end are
+     * ignored.
+     */
+    private boolean searchFinished;
+
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "search timeout, found " + deviceList.size() + " device(s)");
+            showScanResult();
+        }
+    };
 
     /**
      * Binding callbacks; binding starts in onStart, so a new connection comes after every onStart.
@@ -96,34 +127,26 @@
     };
 
     /**
-     * Called when message 5 arrives, and branches on how many devices were collected: 0 shows the
-     * search-failed fragment, exactly 1 is connected without asking, and 3 (for example) opens a
-     * list dialog and waits for a tap.
+     * Called when message 5 arrives or the search times out, and branches on how many devices
+     * were collected: 0 shows the search-failed fragment, exactly 1 is connected without asking,
+     * and 3 (for example) opens a list dialog and waits for a tap. Only the first call in a round
+     * acts; a late message 5 after the timeout is ignored.
      */
     private void showScanResult() {
+        if (searchFinished) {
+            Logger.debug(TAG, "showScanResult: search already finished");
+            return;
+        }
+        searchFinished = true;
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
         //关闭对话框
         dismissLoadingDialog();
-        // The failed fragment is kept in searchDeviceFailedFragment so that onNewVoice can show it
-        // again later.
         if (deviceList.size() == 0) {
-            //关闭界面上其他Fragment
-            FragmentTransaction transaction1 = getSupportFragmentManager().a();
-            searchDeviceFailedFragment = SearchDeviceFaildFragment.newInstance();
-            transaction1.b(R.id.containerLayout, searchDeviceFailedFragment);
-            transaction1.i();
+            showSearchFailed();
         } else if (deviceList.size() == 1) {
             // With one result the user is not asked; the device is stored as the selection and
             // sent with message 6 right away.
-            selectedDevice = deviceList.get(0);
-            //向服务发送消息连接硬件
-            Message message = Message.obtain(null, 6, selectedDevice);
-            try {
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            //显示连接蓝牙的提示信息
-            tipTextView.setText(R.string.ble_connecting);
+            connectDevice(deviceList.get(0));
         } else {
             // With two or more results the dialog gets deviceList itself and
             // deviceItemClickListener, so a tapped position indexes straight into this list.
@@ -132,23 +155,56 @@
         }
     }
 
+    /**
+     * Shows a new search-failed fragment in the container; the fragment is kept in
+     * searchDeviceFailedFragment and its re-search callback starts a new round.
+     */
+    private void showSearchFailed() {
+        //关闭界面上其他Fragment
+        containerLayout.setVisibility(View.VISIBLE);
+        FragmentTransaction transaction1 = getSupportFragmentManager().a();
+        searchDeviceFailedFragment = SearchDeviceFaildFragment.newInstance();
+        transaction1.b(R.id.containerLayout, searchDeviceFailedFragment);
+        transaction1.i();
+    }
+
+    /**
+     * Stores the device as the selection, sends it to the service as the object of message 6 and
+     * switches the tip text to the connecting string. If the service is not connected, as when
+     * the timeout ends a round before the binding came up, the request cannot go out and the
+     * search-failed fragment is shown so the user can search again.
+     */
+    private void connectDevice(BluetoothDevice device) {
+        selectedDevice = device;
+        if (serviceMessenger == null) {
+            Logger.info(TAG, "connectDevice: service not connected");
+            showSearchFailed();
+            return;
+        }
+        //向服务发送消息连接硬件
+        Message message = Message.obtain(null, 6, selectedDevice);
+        try {
+            serviceMessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        //显示连接蓝牙的提示信息
+        tipTextView.setText(R.string.ble_connecting);
+    }
+
     private AdapterView.OnItemClickListener deviceItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Logger.debug(TAG, "onItemClick--->position=" + position);
             // The list must not change while the dialog is open, or position may point at a
-            // different device. The choice is stored and sent to the service before the dialog closes.
-            selectedDevice = deviceList.get(position);
-            Message message = Message.obtain(null, 6, selectedDevice);
-            try {
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            tipTextView.setText(R.string.ble_connecting);
+            // different device; addDevice drops devices once the round has ended, which happens
+            // before the dialog opens. The choice is stored and sent to the service before the
+            // dialog closes.
+            connectDevice(deviceList.get(position));
             if (deviceListDialog != null) {
                 deviceListDialog.dismiss();
+                deviceListDialog = null;
             }
         }
     };
@@ -156,10 +212,15 @@
     /**
      * Expects a BluetoothDevice in message.obj; any other object throws ClassCastException, which
      * is caught and logged, and the list stays as it was. Devices are not deduplicated, so one
-     * device reported twice gives a size of 2 and leads to the picker dialog.
+     * device reported twice gives a size of 2 and leads to the picker dialog. Devices that arrive
+     * after the round has ended are dropped, so the list behind the picker no longer grows.
      */
     private void addDevice(Message message) {
         Logger.debug(TAG, "addDevice");
+        if (searchFinished) {
+            Logger.debug(TAG, "addDevice: search already finished, device ignored");
+            return;
+        }
         try {
             BluetoothDevice device = (BluetoothDevice) message.obj;
             deviceList.add(device);
@@ -211,22 +272,46 @@
     protected void onStart() {
         Logger.debug(TAG, "onStart");
         super.onStart();
-        // This loading dialog stays up through the whole search and is dismissed only at the start
+        startSearch();
+    }
+
+    /**
+     * Starts one search round. Used by onStart and, after unbindBleService, by the re-search
+     * callback, so each round binds once and gets its own reply messenger and timeout.
+     */
+    private void startSearch() {
+        searchFinished = false;
+        selectedDevice = null;
+        tipTextView.setText("");
+        // The failure screen of an earlier round must not show behind the loading dialog.
+        containerLayout.setVisibility(View.GONE);
+        if (deviceListDialog != null) {
+            deviceListDialog.dismiss();
+            deviceListDialog = null;
+        }
+        // This loading dialog stays up through the whole round and is dismissed only at the start
         // of showScanResult.
         this.showLoadingDialogRes(R.string.device_searching_tip);
         // Built before bindService so that onServiceConnected finds it to attach as replyTo; the
         // Handler takes the looper of the calling thread, here the main thread, so replies run on
-        // the UI thread.
-        clientMessenger = new Messenger(new BleConnectingMessageHandler());
-        // Cleared on every start so that devices from an earlier search are not counted again
-        // after the activity is restarted.
+        // the UI thread. A new handler per round lets replies meant for an earlier round be
+        // told apart and dropped.
+        messageHandler = new BleConnectingMessageHandler();
+        clientMessenger = new Messenger(messageHandler);
+        // Cleared on every round so that devices from an earlier search are not counted again.
         deviceList.clear();
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        timeoutHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
         bindService(new Intent(this, BleService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private class BleConnectingMessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (this != messageHandler) {
+                Logger.debug(TAG, "drop message " + msg.what + " from an earlier search");
+                return;
+            }
             // Only messages 4 and 5 are acted on; any other code from the service is ignored here.
             switch (msg.what) {
 
@@ -249,8 +334,12 @@
     protected void onStop() {
         super.onStop();
         Logger.info(TAG, "onStop");
-        // Pairs with the binding made in onStart, so each start and stop cycle binds and unbinds
-        // exactly once.
+        // No result may be shown while stopped, so the round is ended here and late replies are
+        // ignored; the next onStart begins a new round anyway.
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        searchFinished = true;
+        // Pairs with the binding of the current round, so each start and stop cycle binds and
+        // unbinds exactly once.
         unbindBleService();
     }
 
@@ -286,15 +375,16 @@
     }
 
     /**
-     * searchDeviceFailedFragment is assigned only in the empty-result branch of showScanResult, so
-     * before a search has come back empty this does nothing.
+     * Called from the search-failed fragment when the user asks to search again. The current
+     * binding is released with message 2 and a new round starts, as a stop and start of the
+     * activity would do.
      */
     @Override
     public void onNewVoice() {
         Logger.debug(TAG, "onReSearchDevice");
-        if (searchDeviceFailedFragment != null) {
-            showFragment(searchDeviceFailedFragment);
-        }
+        timeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        unbindBleService();
+        startSearch();
     }
 
     /**
@@ -309,8 +399,8 @@
     }
 
     /**
-     * Shared by the two listener callbacks above; it gets a new transaction from the support
-     * fragment manager for the given fragment each time.
+     * Used by the reconnect callback above; it gets a new transaction from the support fragment
+     * manager for the given fragment each time.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().a();
